Push messages go out on the event bus the moment they arrive. A notification tap that starts the app can therefore be published before the screen that should handle it is listening, and nothing here lets the app wait. We want the app to be able to suspend delivery of one business type and resume it later. Suspended messages should then arrive in their original order, decoded with the type registered at that point, and one bad message must not block the rest. Other business types, and apps that never suspend anything, must see no difference.

Today the path from the push library to the bus has no pause in it. A pass-through message or a notification tap reaches dispatchMessage, which reads businessType out of the JSON, logs that processing starts, and goes straight on to work out the data and post it under that tag. Nothing in the class remembers a message once that call returns.

That is fine when every listener is already in place, but a notification tap is exactly the case where it may not be. The tap can be what launches the app, so the message may come through while the first screen is still being built. The bus probably does not keep events for subscribers that appear later, and if so the message is simply gone. Even if the bus has some sticky mode, I would have to check it, and the class posts plainly today.

The fix belongs here because this is the one place every push message passes with its business type known. The app knows when its screens are ready; this class knows what has arrived. So I give the app two calls, holdMessages and releaseMessages, and keep the waiting messages inside the singleton.

I make the hold per business type, not global. The app registers payload types for things as different as RDS_KICK_OUT and PATIENT_IN_HOS_MSG. A forced logout should not sit in a queue because a patient page is still loading. With a per-type hold, the app names only the types whose screens are not ready, and everything else flows as it does now.

What I store is the raw message string, not the decoded object. The present flow looks up the TypeReference when it handles a message, and I want the same lookup to happen when the message is really delivered. If the app holds a type early and registers its payload type a little later, the held message still decodes into that type on release. Storing decoded data would freeze whatever was registered on arrival, which during startup might be nothing, and the listener would then get a plain string.

To deliver later I need the second half of dispatchMessage on its own, so it becomes deliverMessage, taking the business type and the raw string. dispatchMessage keeps the parsing and the start log, then checks for a waiting queue, and otherwise calls deliverMessage at once. For a type that is never held there is no queue, so the same steps run in the same order on the same thread, and the existing registrations need no change.

Take two messages, {"businessType":"PATIENT_IN_HOS_MSG","n":1} and the same with n equal to 2, arriving before the patient screen listens. Under the present code both are posted on arrival, 1 and then 2, whoever is or is not listening. If the app has called holdMessages("PATIENT_IN_HOS_MSG") first, both strings go into the queue and nothing is posted. When the screen calls releaseMessages with the same name, 1 is delivered and then 2. A {"businessType":"RDS_KICK_OUT"} message that arrives between them finds no queue and is posted immediately in both versions.

Order needs care once release starts. If I cleared the hold and then delivered from a copied list, a message arriving on another thread in the meantime could overtake older ones. So the queue entry stays in heldMessages while release works through it, and dispatchMessage appends to any queue that exists, held or draining. The entry is removed only when a poll finds it empty, under the same lock the append uses. A late arrival therefore either joins the end of the queue and gets drained, or comes after the entry is gone, when every older message has already been handed over.

I keep delivery outside the lock. Posting may run subscriber code directly, and such code could call back into this class or wait on another thread. Only the short set and map operations are synchronized. One consequence to state in the Javadoc is that released messages are posted on the thread calling releaseMessages, not the thread the push library used.

A subscriber might also put the type on hold again while a release is running, for instance because the first message navigates away. That is why I track held types separately from the queues. pollReleased returns null as soon as the type is back on hold, so the loop stops and the remaining messages wait for the next release. Using the presence of a queue as the only marker would not tell a fresh hold from an unfinished drain, and the rest would go out anyway. If a nested release drains everything, the outer loop finds no queue and ends quietly.

A bad message must not break the loop either. Decoding into the registered type may throw, and if that escaped from releaseMessages the remaining strings would be left in a queue that is no longer on hold, with new arrivals piling up behind them. So each held delivery is wrapped, logged and followed by the next one. For messages that are not held I leave the call to deliverMessage unwrapped, so whatever escapes today still escapes.

On the edges, holdMessages refuses an empty business type with the same warning configPayloadType gives, because a message with no type has no usable name to hold. Releasing a type that was never held finds nothing and returns. The existing conversion to text applies to the hold key too, so a JSON number 3 is held under "3". I put no cap on the queue: silently dropping a push message seems worse than keeping a few short strings, and the app is expected to release what it holds. Held messages live only in memory and are lost with the process, which the feature does not try to change.

Tests should pin down that a type never held is posted immediately, that two held messages come out in arrival order after release and not before, and that a different type passes through during the hold. I would add a case that registers the payload type after the message arrives and expects the decoded object on release. Another should put an undecodable message between two good ones and expect both good ones to arrive, and a last one should call holdMessages from inside a subscriber during release and check that the rest stays queued.

@@ -2,8 +2,10 @@
  * Receives push messages from XPush and republishes them on RxBus, using the message's
  * businessType field as the event tag. Both pass-through messages and notification taps go to
  * dispatchMessage. It parses the JSON once as a map to read businessType. If configPayloadType
- * registered a TypeReference for that type, it decodes the whole message into that type; otherwise
- * it posts the raw string. The single instance holds the businessType-to-type cache.
+ * registered a TypeReference for that type, deliverMessage decodes the whole message into that
+ * type; otherwise it posts the raw string. Messages of a businessType put on hold with holdMessages
+ * are kept in arrival order and posted once releaseMessages is called. The single instance holds
+ * the businessType-to-type cache and the held messages.
  */
 package com.th.supcom.hlwyy.lib.push;
 
@@ -17,8 +19,12 @@
 import com.xuexiang.xpush.entity.Notification;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息接受者
@@ -33,6 +39,17 @@
      */
     private final Map<String, TypeReference> typeReferenceCache;
 
+    /**
+     * Business types currently on hold. Guarded by heldMessages.
+     */
+    private final Set<String> heldTypes;
+
+    /**
+     * Raw messages waiting per businessType, oldest first. An entry exists while the type is on
+     * hold and stays until a release has drained it. Guarded by itself.
+     */
+    private final Map<String, Deque<String>> heldMessages;
+
     public static DefaultMessageSubscriber getInstance() {
         return instance;
     }
@@ -40,6 +57,8 @@
 
     private DefaultMessageSubscriber() {
         this.typeReferenceCache = new HashMap<>();
+        this.heldTypes = new HashSet<>();
+        this.heldMessages = new HashMap<>();
     }
 
     public void configPayloadType(String businessType, TypeReference typeReference) {
@@ -53,6 +72,58 @@
             Logger.wTag("HLWYY-PUSH", "请指定正确数据实体类型");
         }
         typeReferenceCache.put(businessType, typeReference);
+    }
+
+    /**
+     * Keeps messages of this businessType in memory instead of posting them, until
+     * releaseMessages is called for it. Other business types are not affected.
+     */
+    public void holdMessages(String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            Logger.wTag("HLWYY-PUSH", "请指定正确的业务类型");
+            return;
+        }
+        synchronized (heldMessages) {
+            heldTypes.add(businessType);
+            if (!heldMessages.containsKey(businessType)) {
+                heldMessages.put(businessType, new ArrayDeque<String>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept messages in arrival order on the calling thread. They are
+     * decoded now, so a type registered during the hold applies to them.
+     */
+    public void releaseMessages(String businessType) {
+        synchronized (heldMessages) {
+            heldTypes.remove(businessType);
+        }
+        String message;
+        while ((message = pollReleased(businessType)) != null) {
+            try {
+                deliverMessage(businessType, message);
+            } catch (Exception e) {
+                // The rest of the queue must still go out.
+                Logger.eTag("HLWYY-PUSH", "业务" + businessType + "的暂存消息处理出错，继续处理下一条");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String pollReleased(String businessType) {
+        synchronized (heldMessages) {
+            Deque<String> waiting = heldMessages.get(businessType);
+            // A subscriber may have put the type on hold again during the release.
+            if (waiting == null || heldTypes.contains(businessType)) {
+                return null;
+            }
+            String message = waiting.poll();
+            if (message == null) {
+                heldMessages.remove(businessType);
+            }
+            return message;
+        }
     }
 
     @Override
@@ -79,7 +150,7 @@
         Map<String, Object> payload;
         try {
             // Read as a generic map only to get businessType; the full message is decoded
-            // again below.
+            // again in deliverMessage.
             payload = CommonUtils.fromJson(message, new TypeReference<Map<String, Object>>(){});
             if (payload == null) {
                 throw new Exception("payload 为空");
@@ -95,6 +166,18 @@
         // Integer becomes "3", and that is the key to register.
         String bizType = bizTypeValue == null ? null : String.valueOf(bizTypeValue);
         Logger.dTag("HLWYY-PUSH", "开始处理消息，业务类型：" + bizType);
+        synchronized (heldMessages) {
+            // Also queue behind a release in progress, so that messages keep their order.
+            Deque<String> waiting = heldMessages.get(bizType);
+            if (waiting != null) {
+                waiting.add(message);
+                return;
+            }
+        }
+        deliverMessage(bizType, message);
+    }
+
+    private void deliverMessage(String bizType, String message) {
         Object data;
         TypeReference typeReference = null;
         // A missing or empty businessType skips the lookup, and the raw string is still posted
